Sections made by the `Section` factories do not always get an id that matches their text. `fromTitle` promises that two sections with the same title count as the same item, but this fails when a title is not a plain `String`, for example a styled one. A blank subtitle is also kept as if it were real, so such a section differs from a title-only one in both id and subtitle.

Equal title text should give equal ids, and a blank subtitle should count as no subtitle. Plain titles, non-blank subtitles and directly constructed sections should stay as they are.

The comment on `fromTitle` says that the title doubles as id, so two sections with the same title count as the same item. The code passes `title` itself as `id`, and `title` is a `CharSequence`. That interface does not define `equals` by content, so the promise only holds when the title happens to be a `String`. For other implementations the result depends on the class of the object, and sometimes on object identity.

Take two titles that are both `StringBuilder("Weight found")`. Today each section gets its own builder as id, and `StringBuilder` compares by identity, so the ids are unequal although the text is the same. A `SpannableString` with the text "Weight found" and the `String` "Weight found" are also unequal, because a `String` is never equal to an object of another class. A mutable title used as id has a further weakness: the id can change after the section is built. With the id taken from `title.toString()`, all of these sections get the `String` "Weight found" as id, and it stays fixed.

The second problem is in `fromTitleAndSubtitle`. It builds its id as `title to subtitle` and stores `subtitle` without looking at it. The property is a nullable `CharSequence?` with null as its default, so the model already has a way to say that there is no subtitle, and this factory never uses it. I know that the inbox message detail screen passes `it.subtitle ?: ""`, so an empty string is something this factory really receives when a message has no subtitle.

For the title "Welcome" and the subtitle "", the present code gives the id `("Welcome", "")` and a subtitle of "". `fromTitle("Welcome")` gives the id "Welcome" and a null subtitle. These two sections carry the same visible text, yet they differ in two properties. With the new code both have the id "Welcome" and a null subtitle, so they are equal. The view that receives the section probably decides by null whether to show the subtitle, in which case an empty string takes up a line for nothing. That still has to be checked in the view, but null is the right value in the model either way.

Both problems have the same cause: each factory takes its arguments as they come instead of asking what text the section has. I therefore want one private function, `classicSection`, behind both factories. It first turns a blank subtitle into null, then derives the id, then fills in the title style and spacing that the two factories currently repeat. The order matters, because an id taken before the blank check would still contain the empty subtitle. The id rule goes into a small function of its own, `idOf`, so that it is written down once.

An alternative is to repair the inbox screen so that it chooses between `fromTitle` and `fromTitleAndSubtitle`. That would leave the same trap for every other caller that gets its subtitle from data. Another is to make the `subtitle` parameter of `fromTitleAndSubtitle` nullable. That would compile for existing callers, but it would do nothing for the empty strings they pass today, so the blank check would be needed anyway. I leave the signatures alone.

I also considered normalising in the `Section` constructor, so that directly built sections are covered too. The constructor takes `id` as an explicit argument, so a caller who uses it has already decided on identity, and rewriting the values there would be surprising in a data class. The promise about titles and ids belongs to the factories, so the correction stays with them.

Only the id is reduced to plain text. The `title` property must keep the object the caller passed, otherwise a styled title would lose its styling. The consequence is that two sections can share an id and still be unequal, because `equals` on the data class also compares `title`. That is the usual difference between the same item and the same contents, and a list that compares both can then update a row whose styling changed instead of replacing it. I want the class comment to say this, since it currently speaks only about equality.

For the blank check I use `isBlank` rather than `isEmpty`, because a subtitle of spaces has no more to show than an empty one. A subtitle with any visible character is kept exactly as given, including spaces around it, so "Welcome" with " Today " still has the id `("Welcome", " Today ")`. I do not apply a similar rule to titles, because a section always has a title and there is no null to fall back on.

Existing callers should notice little. Several screens pass the result of `getString`, which is a `String`, and `toString()` on a `String` returns an equal value, so their ids do not change. Non-blank subtitles still give a pair of title and subtitle. The short forms `C` and `D` delegate to the two factories and pick up the behaviour without changes to their code, though the comment on `D` should mention the blank case. What does change is the id of a title that is not a `String`, and the id and subtitle of a section whose subtitle is blank.

A test should pin down that `fromTitle` gives equal ids for a `String` and a `StringBuilder` with the same characters, and that the `title` property is still the object passed in. It should check that `fromTitleAndSubtitle("Welcome", "")` and the same call with a subtitle of spaces both equal `fromTitle("Welcome")`. It should also check that a real subtitle still yields the pair as id and is stored unchanged, and that different subtitles under one title keep different ids.

@@ -9,6 +9,9 @@
  * Header of a given section to provide a title and optional subtitle.
  * @param title to summarize the section (e.g. Top picks).
  * @param titleTextStyle is the style resource for the title text.
+ * @param id tells items apart. The factories below derive it from the text of the section alone,
+ * whatever kind of [CharSequence] carries that text.
+ * @param subtitle is optional text to go with the title, null when the section has none.
  */
 @Deprecated(
     level = DeprecationLevel.WARNING,
@@ -17,6 +20,9 @@
 /**
  * The generated equals compares only these five properties, and the hash below uses the same five,
  * so equal sections hash equally.
+ *
+ * Equal ids say less than equal sections: two sections can share an id, and so be the same item,
+ * while their titles are styled differently.
  */
 data class Section(
     val id: Any,
@@ -49,31 +55,52 @@
 
     companion object {
         /**
-         * The title doubles as id, so two sections with the same title count as the same item.
+         * The text of the title doubles as id, so two sections with the same title count as the same
+         * item, even if one title is styled and the other is a plain string.
          */
         fun fromTitle(title: CharSequence): Section {
-            return Section(
-                id = title,
-                title = title,
-                titleTextStyle = R.style.ds_title_medium,
-                spacing = Spacing.CLASSIC
-            )
+            return classicSection(title, subtitle = null)
         }
 
         /** The short name some screens call [fromTitle] by. */
         fun C(title: CharSequence): Section = fromTitle(title)
 
-        /** The short name some screens call [fromTitleAndSubtitle] by. */
+        /**
+         * The short name some screens call [fromTitleAndSubtitle] by.
+         * A blank subtitle counts as none here too.
+         */
         fun D(title: String, subtitle: String): Section = fromTitleAndSubtitle(title, subtitle)
 
+        /**
+         * Title and subtitle together act as id. A blank subtitle counts as none, which makes the
+         * result equal to that of [fromTitle] for the same title.
+         */
         fun fromTitleAndSubtitle(title: String, subtitle: String): Section {
+            return classicSection(title, subtitle)
+        }
+
+        /**
+         * Builds the section for both factories. A blank subtitle is dropped before the id is
+         * derived, so that it shows up neither in the id nor in the section.
+         */
+        private fun classicSection(title: CharSequence, subtitle: String?): Section {
+            val presentSubtitle = subtitle?.takeUnless { it.isBlank() }
             return Section(
-                id = title to subtitle,
+                id = idOf(title, presentSubtitle),
                 title = title,
                 titleTextStyle = R.style.ds_title_medium,
-                subtitle = subtitle,
+                subtitle = presentSubtitle,
                 spacing = Spacing.CLASSIC
             )
+        }
+
+        /**
+         * Uses the characters of the title rather than the object, because a [CharSequence] need
+         * not be equal to another one with the same text and may change later.
+         */
+        private fun idOf(title: CharSequence, subtitle: String?): Any {
+            val titleText = title.toString()
+            return if (subtitle == null) titleText else titleText to subtitle
         }
     }
 
